Loading more feedback problems gets slower the longer the list grows. Every "load more" tap throws away every row already on screen and builds all of them again, together with a fresh "no data" image and a fresh load-more button. After ten pages that means 200 rows rebuilt to show 20 new ones. Rows already shown should stay as they are, and only the newly arrived page should be added beneath them. The list's order, the row spacing, the detail screen each row opens and when the load-more button shows must all stay exactly as they are now.

Today every response that carries a QueryProblemListResult, unless its return code is Error, Fail or SESSION_TIMEOUT, appends its rows to problemAllList and then calls rebuildView. That method starts with problemListView.removeAllViews() and loops from index 0 to problemAllList.size(). For each row it creates a new ProblemFeedItem, a new LayoutParams with a top margin of PanelMgr.getReal(80) * i, and a new click listener. It then creates a new "no data" ImageView and, if the page was full, a new load-more Button with its own listener.

The comment above the loop justifies this by saying that rows are placed by top margins in a RelativeLayout. That placement is actually the reason a full redraw is unnecessary. Row i's margin depends only on i, so a row that is already in the layout never needs to move when rows are appended after it. The only view whose position depends on the total count is the load-more button, at PanelMgr.getReal(80) * problemAllList.size().

The cost is easy to count. With full pages of 20, the third load builds 60 rows where 20 would do. By the tenth load it builds 200. Over those ten loads that comes to 20 + 40 + … + 200 = 1100 ProblemFeedItem instances, where 200 are needed. Each rebuild also drops the old placeholder and button and creates new ones.

My plan is to draw only the rows that are not yet on screen. A new field, shownCount, holds the number of leading rows of problemAllList that are already in problemListView. The replacement for rebuildView, which I am calling showNewRows, loops from shownCount to problemAllList.size(). The body of that loop stays the same, including the margin formula PanelMgr.getReal(80) * i. Because i is still the index into the whole list, row 25 on the second page gets the same top margin it gets today. When the loop ends, shownCount becomes problemAllList.size().

The placeholder and the button become single long-lived views, created once in initView and added to problemListView there. The placeholder keeps its current setup: nodata drawable, FILL_PARENT by 80, CENTER_IN_PARENT, initially GONE. The button is created with the loadmoreres background, GONE, FILL_PARENT by PanelMgr.getReal(40). Its click listener is the current one: switch to the loading drawable and call getProblemList. showNewRows only toggles their visibility and moves the button. It moves the button by building a LayoutParams with the top margin PanelMgr.getReal(80) * problemAllList.size() and passing it to setLayoutParams. That triggers a new layout pass.

The button is now reused rather than recreated, so its background has to be reset. It still shows the loading drawable from the tap that started the request. So when a full page arrives, showNewRows sets loadmoreres back before showing the button. Before, the reset happened implicitly because a new button always started with that drawable.

There is one more thing I want to clean up while I am in that method. Today rebuildView decides whether to show the button by reading PROBLEM_PAGE_Num back from the session. The response handler wrote that value a few lines earlier. I will pass the page size into showNewRows as an argument instead. The handler computes it once, as problemcurList != null ? problemcurList.size() : 0, and still stores it under PROBLEM_PAGE_Num, autoboxed to an Integer exactly as before. So whatever else reads or clears that key, including the back button handler, sees the same value.

The literal 20 currently appears twice: in setPageRecord(20) and in the == 20 test. A page counts as full only if it matches the size requested, so both will use a private PAGE_RECORD constant. That way they cannot drift apart.

I considered keeping the full rebuild and only reusing the placeholder and button, but that leaves the quadratic row creation in place, and that is the real cost. I also considered switching to a ListView with an adapter. That would change how ProblemFeedItem is hosted and what the layout expects, which is far more than this problem calls for. Appending to the existing RelativeLayout keeps the current layout resource and row class untouched.

Some edge cases. The first response may be empty or carry a null list. Then pageSize is 0, nothing is appended, shownCount stays 0, the button stays GONE and the placeholder becomes VISIBLE, which matches today. A short page, say 7 rows after a full first page, draws rows 20 to 26 with margins 20 to 26 times getReal(80) and hides the button, again as today. When the list is empty the button can never be visible, because pageSize is then necessarily 0. So the old isShown check before hiding it collapses into the else branch of the page-size test. The placeholder is now added before any rows rather than after them. That only changes z-order while it is hidden, and it is visible only when there are no rows at all.

Failures do not go through showNewRows, so shownCount and page stay put. The retry asks for the same page and appends after the rows already drawn, the same as now. The handler's "hide the old button before the rebuild" block goes away. There is no longer an old button to retire, and showNewRows decides the button's visibility in both branches.

Here are two concrete sequences. Take three loads of 20, 20 and 5 rows. Today the third response clears the layout, builds 45 rows, a new placeholder and no button. Afterwards the layout holds 46 children, and 105 rows have been created across the three loads. With the change, the third response adds 5 rows with margins for indices 40 to 44 and hides the existing button. The layout then holds 47 children: 45 rows, the hidden placeholder and the hidden button. Only 45 rows have been created in total. For a single full first page of 20, both versions show rows at indices 0 to 19 and a load-more button whose top margin is 20 × getReal(80).

I also need to fix the comments my change makes false: the file header, the note on problemAllList that rebuildView draws from it, and the comment inside the handler. The field comments for shownCount and PAGE_RECORD need to say what each one counts.

A test should check three things. First, after a second full page the first twenty row views are the same instances as before. Second, the row at index i has top margin getReal(80) * i. Third, the button sits at getReal(80) * size with the loadmoreres background after a full page, and is GONE after a short or empty one, while the placeholder is VISIBLE only for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's submitted feedback problems as a paged list that grows by one page
- * per request. onCreate builds the views and wires the back button, then getProblemList runs the
+ * per request. onCreate builds the views, including the "no data" image and the load-more button,
+ * and wires the back button, then getProblemList runs the
  * service call on a worker thread and posts the result to the UI thread. Each result page is
- * appended to problemAllList, and rebuildView redraws every row from that list. The size of the
- * newest page is stored in the session, and rebuildView reads it back to decide whether a
- * load-more button is needed.
+ * appended to problemAllList, and showNewRows adds only the rows not yet on screen below the ones
+ * already drawn. The size of the newest page is stored in the session and is also passed to
+ * showNewRows, which shows the load-more button under the last row only after a full page.
  */
 package com.lanvibex.view;
 
@@ -37,8 +38,8 @@
 public class ProblemFeedBackListView extends CommonActivity {
 
 	/**
-	 * Accumulates every loaded page in arrival order; rebuildView draws from it, and the session
-	 * entry PROBLEM_LIST refers to this same list object.
+	 * Accumulates every loaded page in arrival order; showNewRows draws the rows not yet on screen
+	 * from it, and the session entry PROBLEM_LIST refers to this same list object.
 	 */
 	private List problemAllList = new ArrayList();
 	/**
@@ -53,6 +54,15 @@
 	 * and drawn, so after a failure the next request asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of leading rows of problemAllList already added to problemListView; only rows at or
+	 * after this index are created when a page arrives.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Rows asked for per page; a page of exactly this size suggests more rows may follow.
+	 */
+	private static final int PAGE_RECORD = 20;
 	private RelativeLayout problemListView;// 布局
 
 	@Override
@@ -69,11 +79,10 @@
 	private MessageBox box;
 
 	@SuppressWarnings("deprecation")
-	private void rebuildView() {
-		// Rows are placed by top margins in a RelativeLayout, so the layout is cleared and every
-		// accumulated row is redrawn rather than only the new page.
-		problemListView.removeAllViews();
-		for (int i = 0; i < problemAllList.size(); i++) {
+	private void showNewRows(int pageSize) {
+		// Rows are placed by top margins in a RelativeLayout, so rows already drawn keep their
+		// place and only the rows not yet on screen are created below them.
+		for (int i = shownCount; i < problemAllList.size(); i++) {
 			final ProblemInfoXml problemInfoXml = (ProblemInfoXml) problemAllList
 					.get(i);
 			ProblemFeedItem pfi = new ProblemFeedItem(this, problemInfoXml);
@@ -95,24 +104,14 @@
 				}
 			});
 		}
+		shownCount = problemAllList.size();
 		Log.v("page/curList.size()--->", new StringBuilder(String
 				.valueOf(page)).append("/").append(problemAllList.size())
 				.toString());
-		// The placeholder is recreated on each rebuild because removeAllViews dropped the previous
-		// one; it stays hidden unless the list is empty.
-		nodate = new ImageView(this);
-		nodate.setImageResource(R.drawable.nodata);
-		nodate.setVisibility(View.GONE);
-		android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
-				android.widget.RelativeLayout.LayoutParams.FILL_PARENT, 80);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		problemListView.addView(nodate, lp);
-		// A full page of 20 (the page size requested in getProblemList) suggests more rows may
-		// follow; a page of 7, or no stored size yet, adds no button.
-		if (Manager.getSession().get("PROBLEM_PAGE_Num") != null
-				&& (Integer) Manager.getSession().get(
-						"PROBLEM_PAGE_Num") == 20) {
-			moreButton = new Button(this);
+		// A full page of PAGE_RECORD (the page size requested in getProblemList) suggests more
+		// rows may follow; a page of 7, or an empty page, hides the button.
+		if (pageSize == PAGE_RECORD) {
+			// The button still shows the loading image from the tap that fetched this page.
 			moreButton.setBackgroundResource(R.drawable.loadmoreres);
 			android.widget.RelativeLayout.LayoutParams lp_ = new android.widget.RelativeLayout.LayoutParams(
 					android.widget.RelativeLayout.LayoutParams.FILL_PARENT,
@@ -120,25 +119,15 @@
 			// Placed directly under the last row: with 20 rows its top margin is 20 × getReal(80).
 			lp_.setMargins(0, PanelMgr.getReal(80) * problemAllList.size()
 					, 0, 0);
-			problemListView.addView(moreButton, lp_);
-			moreButton.setOnClickListener(new View.OnClickListener() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onClick(View v) {
-					moreButton.setBackgroundResource(R.drawable.loading);
-					getProblemList();
-				}
-
-			});
+			moreButton.setLayoutParams(lp_);
+			moreButton.setVisibility(View.VISIBLE);
+		} else {
+			moreButton.setVisibility(View.GONE);
 		}
 
-		// With no rows, the "no data" image replaces both the list and any load-more button.
+		// With no rows the page was empty, so the button is already hidden and the "no data"
+		// image replaces the list.
 		if (problemAllList == null || problemAllList.size() <= 0) {
-			if (moreButton != null) {
-				if (moreButton.isShown()) {
-					moreButton.setVisibility(View.GONE);
-				}
-			}
 			nodate.setVisibility(View.VISIBLE);
 		} else {
 			nodate.setVisibility(View.GONE);
@@ -163,6 +152,7 @@
 		});
 	}
 
+	@SuppressWarnings("deprecation")
 	private void initView() {
 		ViewGroup view = (ViewGroup) getInflaterView(this,
 				R.layout.problemfeedbacklistview);
@@ -170,6 +160,31 @@
 		back = (Button) view.findViewById(R.id.problemfeedbacklistview_back);
 		problemListView = (RelativeLayout) view
 				.findViewById(R.id.probemfeedbacklistview_listLayout);
+		// The placeholder and the load-more button are created once and stay in the layout;
+		// showNewRows only changes their visibility and moves the button under the last row.
+		nodate = new ImageView(this);
+		nodate.setImageResource(R.drawable.nodata);
+		nodate.setVisibility(View.GONE);
+		android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
+				android.widget.RelativeLayout.LayoutParams.FILL_PARENT, 80);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		problemListView.addView(nodate, lp);
+		moreButton = new Button(this);
+		moreButton.setBackgroundResource(R.drawable.loadmoreres);
+		moreButton.setVisibility(View.GONE);
+		problemListView.addView(moreButton,
+				new android.widget.RelativeLayout.LayoutParams(
+						android.widget.RelativeLayout.LayoutParams.FILL_PARENT,
+						PanelMgr.getReal(40)));
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onClick(View v) {
+				moreButton.setBackgroundResource(R.drawable.loading);
+				getProblemList();
+			}
+
+		});
 	}
 
 	private void getProblemList() {
@@ -188,7 +203,7 @@
 								.getSession().getUserName());
 					}
 					queryProblemListRequest.setPageNum(page);// 查询结果页数
-					queryProblemListRequest.setPageRecord(20);// 每页的结果记录个数,页面每页显示20条信息
+					queryProblemListRequest.setPageRecord(PAGE_RECORD);// 每页的结果记录个数,页面每页显示20条信息
 					xmlResponse = iServiceCenterService
 							.queryProblemList(queryProblemListRequest);
 					// The response is handled on the UI thread, because the views and the
@@ -236,15 +251,13 @@
 										problemAllList);
 								Manager.getSession().set("PROBLEM_PAGE",
 										page);
+								int pageSize = problemcurList != null ? problemcurList.size() : 0;
 								Manager.getSession().set(
 										"PROBLEM_PAGE_Num",
-										problemcurList != null ? problemcurList.size() : 0);
-								// The old button is hidden before the rebuild, which creates a new
-								// one if the page was full.
-								if (moreButton != null) {
-									moreButton.setVisibility(View.GONE);
-								}
-								rebuildView();
+										pageSize);
+								// Only this page's rows are drawn; the load-more button is moved
+								// below them after a full page and hidden otherwise.
+								showNewRows(pageSize);
 								page++;
 								bar.cancel();
 							} else {
